An insert customization names its anchor with one of three attributes: before, after or parent. Only the first of these that is present is ever looked at. If that reference is malformed or no longer matches anything in the base document, the whole insert is silently dropped, even when another attribute on the same element names a node that does exist. Authors cannot give an insert a fallback anchor, so a customization breaks whenever its preferred sibling disappears from the base document. Each present attribute should be tried in turn, before, then after, then parent, until one resolves. The contents should be ignored only when none of them does.

Today startElement reads the before attribute, and only if it is absent does it read after, and only if that is absent does it read parent. Once it has a non-null string it commits to it. It builds a LocalReference, runs modelDocument.findNodes, and picks the first or last match. If the reference throws a ReferenceException, or the traversal is empty, or (in parent mode) the match is not an element, mRelativeNode is left null. There is no second attempt. addCompletedChild, addText and getChildParser all check mRelativeNode for null, so every element child of the insert element is then discarded through the ignore parser and all text is dropped.

The cause is that choosing the attribute and resolving it are fused into one pass. The decision "which attribute do I use" is made from presence alone, before anyone knows whether the reference points at anything. An author who writes before="x" after="y" gets exactly the same result as one who writes only before="x". The after attribute is never consulted. That is a real gap for customizations, which are applied to base documents that evolve separately. Naming a second anchor is the natural way to make an insert survive the removal of its first anchor, and the present code makes that impossible.

What I want is for startElement to try the anchors in a fixed order: before, after, parent. It keeps the first one that actually yields a usable node. An absent attribute is skipped as now. A present attribute whose reference is malformed, matches nothing, or for parent matches a non-element, is treated the same way, and the next attribute is tried. Only when all three fail does mRelativeNode stay null and the contents get ignored.

To get there I will split the work into two private helpers. findAnchorNode takes the document, the attribute value and a Location. It does what the old try block did: build the reference, walk the traversal, return the last match for AFTER and the first for BEFORE, or null. It also catches ReferenceException, logging the same warning through MDSLogger as before, and returns null. resolveAnchor calls it, applies the element-only rule for parents, and on success sets mRelativeNode, mLocation and mIsParentNode together before returning true. startElement then becomes three calls in order, stopping at the first that returns true.

An alternative the existing code almost invites is to keep the single if/else cascade and re-run the cascade when resolution fails. That would mean repeating the reference-building and traversal code for each branch, or looping over an array of attribute names with parallel arrays of locations and parent flags. The helper reads more plainly, keeps the match-selection rule in one place, and lets each call state its location and parent flag explicitly. I also considered making conflicting attributes an error. That would break any saved customization that currently carries more than one attribute and works only because the first one resolves, so I rule it out.

One detail of the old cascade needs to survive. When it fell through to parent it had already set location to AFTER_LOCATION. As a result, a parent reference with several matches picked the last match. mLocation was still AFTER, but is never read in parent mode. I keep that by passing Location.AFTER_LOCATION for the parent call and saying so in a comment. Changing which match becomes the parent would silently move content in existing documents.

Another small oddity goes away. The old code set mIsParentNode to true as soon as the after attribute was absent, before checking whether parent was present either. It was harmless only because the following null check returned early. Now mIsParentNode is assigned only together with a resolved node, so the three fields never disagree.

The attribute names move into private static final constants next to the other fields. That way the three calls and the order comment refer to the same names, and the quoted strings "before", "after" and "parent" stay exactly as the customization format defines them.

Take an insert element with before="x" after="y", where the base document no longer contains x but contains y. Under the present lines, locStr is "x" and location is BEFORE_LOCATION. The traversal is empty, mRelativeNode stays null, and every child is dropped. Under the new lines, the before call returns false, the after call finds y, mRelativeNode becomes y, mLocation becomes AFTER_LOCATION, and the children are placed after y in document order. The existing anchor advancement in addCompletedChild keeps them in order.

A second example: before="!!bad" parent="p", where p exists and is an element. Today createLocalReference throws, the warning is logged, and the contents vanish. With the change the same warning is logged, findAnchorNode returns null, the after attribute is absent, and the parent call resolves p. The children are then appended under p through mRelativeNode.addNode.

For a document with a single attribute nothing changes. The same reference is built, the same match is chosen, the same warning is logged on a malformed reference, and the same non-element parent is rejected. The same goes for several attributes where the first present one resolves. The only new behaviour is in cases that previously produced no output at all, so no existing customization that works today changes its result. addCompletedChild, addText and getChildParser keep reading mRelativeNode, mLocation and mIsParentNode as they do now. They need no code changes, only the comment in addCompletedChild about why the relative node can be null. The startElement comment also describes the old single-attribute rule, and the class and field comments say nothing of the fallback, so I will correct them.

An edge case worth noting: a parent reference that matches only a text node still fails. Since parent is last, that means nothing resolves, exactly as today. A before reference that matches a text node is still accepted as a sibling anchor, as today, because the element check applies only to parents.

Tests should pin down the fallback order. One case: before missing from the base but after present gives insertion after the after node. Another: both missing with parent present gives insertion under the parent. A third: malformed before with a valid after uses after. A fourth: all three present and resolvable uses before. They should also confirm that a parent with several matches still takes the last one, and that an insert with no resolvable attribute adds nothing to the document.

@@ -20,6 +20,10 @@
 /**
  * Processes an customization&gt;modifications&gt;insert element from
  * a customization document.
+ * The relative node is taken from the first of the before, after and
+ * parent attributes whose reference resolves to a usable node, so an
+ * insert can name a fallback anchor in case its preferred anchor is no
+ * longer present in the base document.
  * Once the relative node is located, creates an InsertOrReplaceParser
  * for each child, and adds each completed child to the document.
  */
@@ -54,7 +58,8 @@
     Object child)
     throws SAXParseException
   {
-    // No relative node was found in startElement, so completed children are dropped silently.
+    // None of the anchor attributes resolved in startElement, so completed children are dropped
+    // silently.
     if (mRelativeNode == null)
     {
       return;
@@ -140,8 +145,12 @@
   }
 
   /**
-   * Locates the node relative to which the children are inserted, using
-   * the before, after or parent attribute of the element.
+   * Locates the node relative to which the children are inserted.
+   * The before, after and parent attributes are tried in that order and
+   * the first one whose reference resolves is used. An attribute whose
+   * reference is malformed, matches no node or, for parent, matches a
+   * node that is not an element, falls through to the next attribute.
+   * If none resolves, the contents of the element are ignored.
    *
    * @param context The parse context.
    * @param namespace The namespace of the element.
@@ -160,44 +169,92 @@
   {
     super.startElement(context, namespace, localName, qName, attributes);
     
-    // The attributes are checked in the order before, after, parent. Only the first one present is
-    // used.
-    String locStr = attributes.getValue("before");
-
-    Location location = null;
-
+    // The attributes are tried in the order before, after, parent. An attribute that is present
+    // but does not resolve falls through to the next one, so a later attribute acts as a fallback
+    // anchor.
     ModelDocument modelDocument = getModelDocument(context);
+
+    if (resolveAnchor(modelDocument, attributes.getValue(BEFORE_ATTRIBUTE),
+                      Location.BEFORE_LOCATION, false))
+    {
+      return;
+    }
+
+    if (resolveAnchor(modelDocument, attributes.getValue(AFTER_ATTRIBUTE),
+                      Location.AFTER_LOCATION, false))
+    {
+      return;
+    }
+
+    // AFTER is passed for parent so that, with several matches, the last match becomes the
+    // parent. mLocation is only read for sibling insertion, so parent mode ignores it.
+    // If this attribute does not resolve either, the relative node stays null and all content is
+    // ignored.
+    resolveAnchor(modelDocument, attributes.getValue(PARENT_ATTRIBUTE),
+                  Location.AFTER_LOCATION, true);
+  }
+
+  /**
+   * Tries to use the node referenced by one anchor attribute as the
+   * relative node.
+   *
+   * @param modelDocument The document in which the reference is resolved.
+   * @param locStr The value of the anchor attribute, or null if the
+   * attribute is absent.
+   * @param location BEFORE or AFTER. Selects the first or the last match.
+   * @param isParent True if the referenced node is the parent of the
+   * inserted nodes rather than a sibling.
+   * @return True if the anchor resolved and the relative node is set.
+   */
+  private boolean resolveAnchor(
+    ModelDocument modelDocument,
+    String locStr,
+    Location location,
+    boolean isParent)
+  {
     if (locStr == null)
     {
-      locStr = attributes.getValue("after");
-      // AFTER is also assigned when falling through to parent. mLocation is only read for sibling
-      // insertion, so parent mode ignores it.
-      location = Location.AFTER_LOCATION;
-      if (locStr == null)
-      {
-        locStr = attributes.getValue("parent");
-        mIsParentNode = true;
-      }
-    }
-    else
-    {
-      location = Location.BEFORE_LOCATION;
-    }
-
-    // None of the three attributes is present, so there is no relative node and all content is
-    // ignored.
-    if (locStr == null)
-    {
-      return;
-    }
-
-    LocalReference ref;
+      return false;
+    }
+
+    ModelNode node = findAnchorNode(modelDocument, locStr, location);
+    if (node == null)
+    {
+      return false;
+    }
+
+    // For now only allow an element to be a parent.  Text, CDATA, etc. would
+    // need to have addNode() added to it if it's desired that they can be parents.
+    if (isParent && node.getNodeType() != Node.ELEMENT_NODE)
+    {
+      return false;
+    }
+
+    mRelativeNode = node;
+    mLocation = location;
+    mIsParentNode = isParent;
+    return true;
+  }
+
+  /**
+   * Finds the node referenced by the value of an anchor attribute.
+   *
+   * @param modelDocument The document in which the reference is resolved.
+   * @param locStr The value of the anchor attribute.
+   * @param location BEFORE or AFTER. Selects the first or the last match.
+   * @return The referenced node, or null if the reference is malformed
+   * or matches no node.
+   */
+  private ModelNode findAnchorNode(
+    ModelDocument modelDocument,
+    String locStr,
+    Location location)
+  {
     try
     {
-      ref = LocalReference.createLocalReference(locStr);
-      Traversal traversal = 
-        modelDocument.findNodes(ref);
-        
+      LocalReference ref = LocalReference.createLocalReference(locStr);
+      Traversal traversal = modelDocument.findNodes(ref);
+
       // With several matches, AFTER anchors on the last match and BEFORE on the first.
       if (location == Location.AFTER_LOCATION)
       {
@@ -206,38 +263,25 @@
         {
           lastNode = traversal.getNextNode();
         }
-        mRelativeNode = (ModelNode)lastNode;
-      }
-      else
-      {
-        if (traversal.hasNext())
-        {
-          mRelativeNode = (ModelNode)traversal.getNextNode();
-        }
-      }
-
-      if (mIsParentNode)
-      {
-        // For now only allow an element to be a parent.  Text, CDATA, etc. would
-        // need to have addNode() added to it if it's desired that they can be parents.
-        
-        if (mRelativeNode != null && mRelativeNode.getNodeType() != Node.ELEMENT_NODE)
-        {
-          mRelativeNode = null;
-        }
-      }
- 
-      mLocation = location;
+        return (ModelNode)lastNode;
+      }
+
+      if (traversal.hasNext())
+      {
+        return (ModelNode)traversal.getNextNode();
+      }
+      return null;
     }
     catch (ReferenceException e)
     {
-      // A malformed reference only logs a warning. The relative node stays null, so the contents
-      // are skipped.
+      // A malformed reference only logs a warning. The anchor does not resolve, so the next
+      // attribute is tried.
       if (MDSLogger.willLog(MDSLogger.WARNING))
       {
         MDSLogger.log(MDSLogger.WARNING, null, e.getErrorMessage(), null);
       }
-    }    
+      return null;
+    }
   }
 
   /**
@@ -266,7 +310,13 @@
     }
   }
 
-  // The node relative to which the inserted nodes are added.
+  // The anchor attributes of the insert element, in the order they are tried.
+  private static final String BEFORE_ATTRIBUTE = "before";
+  private static final String AFTER_ATTRIBUTE = "after";
+  private static final String PARENT_ATTRIBUTE = "parent";
+
+  // The node relative to which the inserted nodes are added, taken from the first anchor
+  // attribute that resolves.
   private ModelNode mRelativeNode;
 
   // Indicates if the relative node is a parent or a before or after sibling.
